After every scan result the scanner restarts on its own three seconds later, and nothing can change that. A form that wants to read one code and stop, or to keep scanning faster or slower, has no way to say so. Closing the scanner does not drop a restart that is still waiting, and two results close together each schedule their own restart. I want the delay before the automatic restart to be settable, including a way to turn the automatic restart off. Scanning should also be restartable on demand. Only the latest pending restart should ever fire, and none after closing. The default must stay at three seconds.

Today setBarcodeData ends by creating a fresh Handler with no arguments and posting a Runnable with a literal delay of 3000. That Runnable checks barcodeScannerView for null and then repeats the setup that initQRView performs after inflating: initializeFromIntent with the activity intent and its extras, decode, setQrCodeAtom, the excuteQRCodeAtomAction call with the output value and ref var name, and finally resume on the preview. The same five steps stand a second time in initQRView, right after the CaptureManager is built.

That fixed number is the whole policy for continuous scanning, and it cannot be changed. There are also two quieter consequences of posting a new anonymous Runnable on a throwaway Handler every time. Nothing keeps a reference to it, so nothing can cancel it. If callCapturetoClose runs during the wait, capture.closeAndFinish is called and the posted Runnable still fires afterwards, re-initialising and resuming a scanner that was just closed. If two results arrive within the window, two Runnables are queued and the setup sequence runs twice.

What I want is a per-instance delay in milliseconds, defaulting to the same 3000, with a public setter and getter. A negative value means no automatic restart at all. For that case there needs to be a public method that restarts scanning now. A caller in one-shot mode then decides when the next read may happen, for example after the script has validated the value.

To get there I first pull the five setup steps into one private method, startScanning, and call it from initQRView and from the rescan path. That is the only way to offer an on-demand restart without a third copy of the same lines. In initQRView the order stays as it is: the view is inflated, the CaptureManager is built on it, and then the intent settings are read before decode. So the existing comment there stays true. startScanning assumes capture and barcodeScannerView already exist. Every caller checks barcodeScannerView first, except initQRView, which has just built both.

Scheduling goes into a private scheduleRescan that setBarcodeData calls where the handler block stands now. It first cancels any pending restart, returns if the delay is negative, and otherwise posts a Runnable that it keeps in a field. The Handler also becomes a field, created lazily on the first schedule. That keeps the present looper behaviour: a Handler built with no arguments binds to the looper of the calling thread. Today that is whichever thread delivers the result. Creating it in the constructor could bind it to a different thread, so I avoid that. The Runnable clears the pending field before it restarts, so a later cancel does not try to remove something that has already run.

A matching private cancelRescan calls removeCallbacks on the stored Runnable when both it and the Handler exist, and then nulls the field. restartScan calls it before starting, so a manual restart and a pending automatic one never both run. callCapturetoClose calls it before closeAndFinish, so closing also drops a waiting restart. That last call is part of the same feature. Once the delay can be long, a restart that survives closing would be much more visible than it is at three seconds.

I considered keeping the anonymous Runnable and only replacing 3000 with the field. That would give the setting but no way to turn restarting off cleanly and no way to cancel. An earlier restart from a previous result could also still fire after a manual one. I also considered a boolean for auto-restart next to the delay. A negative delay covers that with one value and one setter, and postDelayed with zero already means "as soon as the looper gets to it", so zero stays a valid, meaningful setting rather than a sentinel.

The behaviour callers can notice is this. With the default delay a single result still restarts scanning 3000 ms later, through the same five steps in the same order, and only when barcodeScannerView is not null. What changes is the case of several results inside the window, which now produce one restart measured from the latest result. Also, closing now cancels a pending restart. Everything before the handler block in setBarcodeData stays exactly as it is: the QRCodeManager check, parsing into m_strData, updateQRCodeAction, and the script action and after-action with 1506. The rescan is still scheduled even when there is no QRCodeManager, because the scheduleRescan call sits outside that if.

Take a first example with the default settings: one result at time 0. Under the present lines a Runnable is posted for 3000 ms and scanning resumes at 3000. Under the new lines cancelRescan finds nothing, 3000 is not negative, and the stored Runnable fires at 3000 with the same effect. Now take results at 0 and at 1000. Today two Runnables are queued, and the setup runs at 3000 and again at 4000. With the change, the second call cancels the first Runnable, and the setup runs once, at 4000.

A second example: the caller sets the delay to -1 and a result arrives. Today that setting does not exist and the restart would come at 3000. With the change, scheduleRescan returns after cancelling, nothing is posted, and the scanner stays as the capture left it until restartScan is called. restartScan then runs the setup immediately, provided the scanner was built. With a delay of 500 the restart comes at 500 ms instead.

A few edge cases. In generate mode barcodeScannerView and capture stay null. restartScan is then a no-op, and a stray scheduled restart does nothing either, because the Runnable keeps the null check. If camera permission was missing at construction, initQRView has not run, and the same null check protects both paths until it does. Changing the delay while a restart is pending does not move that restart. The new value applies from the next result, and the setter's comment says so. All of this is meant to run on the UI thread, like the rest of the class. The fields are not synchronised, and I do not think they need to be.

Some comments have to follow the change. The class header says scanning restarts after three seconds, which becomes "a configurable delay of three seconds by default". The old comment inside the Runnable says "After 3000 ms", so it moves into scheduleRescan without the number. The comment about the no-argument Handler stays true and moves along with the lazy creation. The comment in callCapturetoClose gains a sentence about the dropped restart.

A test should pin down several things. With the default delay, one result leads to exactly one restart after 3000 ms. Two results 1000 ms apart lead to one restart, 3000 ms after the second. A negative delay leads to no restart until restartScan, which restarts at once. callCapturetoClose during the wait prevents the restart. A Robolectric-style shadow looper that can be advanced by hand would make these timings checkable without real waiting.

@@ -5,7 +5,8 @@
  * the scanner layout, binds a CaptureManager to the activity intent and resumes the preview. In
  * generate mode setLandStyle adds an ImageView, resolves the input value and draws it through
  * BarCodeHelper, and setValue redraws on later changes. Scan results arrive in setBarcodeData,
- * which stores the text, runs the document script and restarts scanning after three seconds.
+ * which stores the text, runs the document script and restarts scanning after a configurable
+ * delay, three seconds by default. A negative delay leaves restarting to restartScan.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -62,6 +63,17 @@
     private DecoratedBarcodeView barcodeScannerView;
     BarCodeHelper barCodeHelper;
 
+    /** Delay in milliseconds used until another rescan delay is set. */
+    public static final long DEFAULT_RESCAN_DELAY = 3000;
+
+    /**
+     * Milliseconds between a scan result and the automatic restart of scanning. A negative value
+     * turns the automatic restart off, so scanning resumes only through restartScan.
+     */
+    private long m_lRescanDelay = DEFAULT_RESCAN_DELAY;
+    private Handler m_rescanHandler;
+    private Runnable m_pendingRescan;
+
     public BarCodeofAtom(Context context, BarCodeAtom objAtom)
     {
         super(context);
@@ -140,12 +152,7 @@
             // that view. The intent settings are read before decode starts.
             barcodeScannerView = initializeContent();
             capture = new CaptureManager(objActivtyCtx, barcodeScannerView);
-            capture.initializeFromIntent(objActivtyCtx.getIntent(), objActivtyCtx.getIntent().getExtras());
-            capture.decode();
-            capture.setQrCodeAtom(objAtom);
-
-            objDoc.excuteQRCodeAtomAction(objAttrib.getOutputValue(), objAtom.getRefVarName(), -1);
-            barcodeScannerView.resume();
+            startScanning();
         } else
         {
             GradientDrawable drawable = new GradientDrawable();
@@ -195,6 +202,35 @@
         barCodeHelper.GetBarCodeImage(objAttrib.getBarCodeType(), m_strData);
     }
 
+    /**
+     * Sets the milliseconds between a scan result and the automatic restart of scanning. A
+     * negative value stops the automatic restart, and scanning then resumes only through
+     * restartScan. The delay applies from the next result; a restart already pending keeps its time.
+     */
+    public void setRescanDelay(long lDelay)
+    {
+        m_lRescanDelay = lDelay;
+    }
+
+    public long getRescanDelay()
+    {
+        return m_lRescanDelay;
+    }
+
+    /**
+     * Restarts scanning at once and drops any pending automatic restart. It does nothing when the
+     * scanner was never built.
+     */
+    public void restartScan()
+    {
+        cancelRescan();
+
+        if (barcodeScannerView != null)
+        {
+            startScanning();
+        }
+    }
+
     protected DecoratedBarcodeView initializeContent()
     {
         // Passing true attaches the inflated scanner layout as a child of this frame, so
@@ -289,27 +325,66 @@
 
         }
 
-        // A Handler with no arguments posts to the looper of the calling thread.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable()
+        scheduleRescan();
+    }
+
+    private void scheduleRescan()
+    {
+        // A result that arrives while a restart is pending replaces it, so scanning restarts once,
+        // measured from the latest result.
+        cancelRescan();
+
+        if (m_lRescanDelay < 0)
+        {
+            return;
+        }
+
+        // A Handler with no arguments posts to the looper of the calling thread. It is created on
+        // the first result, so it belongs to the thread that delivers results.
+        if (m_rescanHandler == null)
+        {
+            m_rescanHandler = new Handler();
+        }
+
+        m_pendingRescan = new Runnable()
         {
             @Override
             public void run()
             {
-                // After 3000 ms this repeats the setup steps of initQRView without inflating
-                // again, so scanning resumes. It is skipped when the scanner was never built.
+                m_pendingRescan = null;
+
+                // This repeats the setup steps of initQRView without inflating again, so scanning
+                // resumes. It is skipped when the scanner was never built.
                 if (barcodeScannerView != null)
                 {
-                    capture.initializeFromIntent(objActivtyCtx.getIntent(), objActivtyCtx.getIntent().getExtras());
-                    capture.decode();
-                    capture.setQrCodeAtom(objAtom);
-
-                    objDoc.excuteQRCodeAtomAction(objAttrib.getOutputValue(), objAtom.getRefVarName(), -1);
-                    barcodeScannerView.resume();
+                    startScanning();
                 }
             }
-        }, 3000);
+        };
+        m_rescanHandler.postDelayed(m_pendingRescan, m_lRescanDelay);
+    }
+
+    private void cancelRescan()
+    {
+        if (m_rescanHandler != null && m_pendingRescan != null)
+        {
+            m_rescanHandler.removeCallbacks(m_pendingRescan);
+        }
+        m_pendingRescan = null;
+    }
+
+    /**
+     * Reads the intent settings, starts decoding, runs the output action and resumes the preview.
+     * capture and barcodeScannerView must already be built.
+     */
+    private void startScanning()
+    {
+        capture.initializeFromIntent(objActivtyCtx.getIntent(), objActivtyCtx.getIntent().getExtras());
+        capture.decode();
+        capture.setQrCodeAtom(objAtom);
+
+        objDoc.excuteQRCodeAtomAction(objAttrib.getOutputValue(), objAtom.getRefVarName(), -1);
+        barcodeScannerView.resume();
     }
 
     @Override
@@ -322,7 +397,9 @@
     @Override
     public void callCapturetoClose()
     {
-        // capture is null in generate mode and whenever initQRView has not run.
+        // capture is null in generate mode and whenever initQRView has not run. A pending
+        // automatic restart is dropped so it cannot resume the scanner after closing.
+        cancelRescan();
         if (capture != null)
         {
             capture.closeAndFinish();
